The three reset actions in the profile settings view model each spell out their own default values. The mini capsule defaults are written both in the mini section reset and in the full reset, and the expanded capsule defaults are repeated in the same way. Changing a default in one place and forgetting the other would make the two resets disagree without any warning. Please make each shared default live in one place. Every reset must still produce exactly the profile it produces today, including the existing differences in the fade animation and the custom radius.

The three reset functions all build a copy of the current profile and hand it to updateScreenProfile. resetMiniSettings sets four mini capsule fields, resetExpandedSettings sets three expanded capsule fields, and resetSettings sets seven fields that mostly overlap with the other two. The literal values for alignment, scale, scale alignment, capsule mode and width mode therefore each appear twice.

The duplication matters because these values are product defaults and not incidental arguments. If someone decides that the mini capsule should reset to a scale other than 1f, they have to know that resetMiniSettings and resetSettings both contain that number. Nothing in the compiler links the two, so a missed one would give the user a different profile depending on which reset they chose.

The resets are not simply the same code, though, and I have to keep their differences. resetMiniSettings derives the fade flag from screenType == ScreenType.TABLET, while resetSettings always writes false. resetExpandedSettings also sets expanded_capsule_custom_radius_enabled to false, while resetSettings does not touch that field. The comments above these functions state both differences, so I treat them as intended and do not try to unify them.

That leads me to two small private extension functions on the profile type, withMiniDefaults and withExpandedDefaults. The first takes the fade flag as a parameter, because the fade flag is the one mini value on which the callers disagree. The second covers only the capsule mode and the width mode, which both callers set to the same values. Turning off the custom radius stays in resetExpandedSettings, and setting collapsed_capsule_alpha to 0f stays in resetSettings, since each of those has only one reset that uses it.

The obvious alternative is to have resetSettings call resetMiniSettings and resetExpandedSettings. I reject it for two reasons. It would change the result, because the custom radius would be turned off and the fade flag would follow the screen type. It would also replace one updateScreenProfile call with several separately launched ones, each copying whatever profile.value holds at that moment, so a later write could overwrite an earlier one with stale fields. Composing pure copies before a single write avoids both problems.

Another option is to extract each default into a named constant and keep the three copy calls as they are. That would centralise the values, but every reset would still have to list the right set of fields, so a new mini field could still be added to one reset and forgotten in the other. Keeping the field list and the values together in one function covers both kinds of drift.

Take a profile with mini_capsule_scale 1.4f, fade off and the custom radius enabled, and call resetMiniSettings with ScreenType.TABLET. The present lines write scale 1f, both alignments as CENTER and fade true, and they leave the custom radius enabled. With the new lines, withMiniDefaults receives fadeEnabled as true and sets the same four fields to the same values, so the stored profile is equal. For any other ScreenType the flag is false under both versions.

Now take a profile with collapsed_capsule_alpha 0.5f, fade on and the custom radius enabled, and call resetSettings. Today it writes alpha 0f, the mini defaults with fade false, MODE_0 and FULL_WIDTH, and the custom radius stays enabled. The chained version first copies with alpha 0f, then applies withMiniDefaults with fadeEnabled as false, and then applies withExpandedDefaults. The three steps touch separate fields, so their order does not matter, and the custom radius is again left alone. Calling resetExpandedSettings on that same profile turns the custom radius off under both versions and leaves alpha at 0.5f.

Little else has to change. The signatures of the three resets stay as they are, so ProfileSettingsScreen, which calls all of them, needs no adjustment. Each reset still sits inside profile.value?.let, so a null profile still leads to no write. The receiver type of the new functions has to match what the profile flow holds; that is probably ScreenProfileSettings, and the compiler will confirm it. Chaining creates one or two short-lived extra copies per reset, which is negligible for an action triggered by a tap.

A test should pin down the whole profile passed to updateScreenProfile, not just the fields that the reset is about. It should start from a profile where every affected field differs from its default and the custom radius is enabled. For resetMiniSettings I would cover TABLET and one other screen type. For resetSettings I would assert that fade is false, that the custom radius and collapsed_capsule_border_width keep their values, and that exactly one update is made. For resetExpandedSettings the important check is that the custom radius is turned off while the mini fields stay unchanged.

@@ -151,6 +151,17 @@
     }
 
     /**
+     * Mini capsule defaults shared by resetMiniSettings and resetSettings. Fade is a parameter
+     * because the two resets do not agree on its value.
+     */
+    private fun ScreenProfileSettings.withMiniDefaults(fadeEnabled: Boolean) = copy(
+        mini_capsule_alignment = MiniCapsuleAlignment.CENTER,
+        mini_capsule_scale = 1f,
+        mini_capsule_scale_alignment = CapsuleMiniScaleAlignment.CENTER,
+        mini_capsule_fade_animation_enabled = fadeEnabled
+    )
+
+    /**
      * The fade default depends on the device type: TABLET gives true and any other ScreenType
      * gives false, while alignment, scale and scale alignment always return to CENTER, 1f and
      * CENTER.
@@ -158,27 +169,28 @@
     fun resetMiniSettings(screenType: ScreenType) = launchAsync {
         profile.value?.let {
             dataStoreProfiles.updateScreenProfile(
-                it.copy(
-                    mini_capsule_alignment = MiniCapsuleAlignment.CENTER,
-                    mini_capsule_scale = 1f,
-                    mini_capsule_scale_alignment = CapsuleMiniScaleAlignment.CENTER,
-                    mini_capsule_fade_animation_enabled = screenType == ScreenType.TABLET
-                )
+                it.withMiniDefaults(fadeEnabled = screenType == ScreenType.TABLET)
             )
         }
     }
 
     /**
+     * Expanded capsule defaults shared by resetExpandedSettings and resetSettings. The custom
+     * radius is left out because only resetExpandedSettings turns it off.
+     */
+    private fun ScreenProfileSettings.withExpandedDefaults() = copy(
+        expanded_capsule_mode = CapsuleMode.MODE_0,
+        expanded_capsule_width_mode = ExpandedCapsuleWidthMode.FULL_WIDTH
+    )
+
+    /**
      * Also turns off the custom radius, which resetSettings leaves unchanged.
      */
     fun resetExpandedSettings() = launchAsync {
         profile.value?.let {
             dataStoreProfiles.updateScreenProfile(
-                it.copy(
-                    expanded_capsule_custom_radius_enabled = false,
-                    expanded_capsule_mode = CapsuleMode.MODE_0,
-                    expanded_capsule_width_mode = ExpandedCapsuleWidthMode.FULL_WIDTH
-                )
+                it.copy(expanded_capsule_custom_radius_enabled = false)
+                    .withExpandedDefaults()
             )
         }
     }
@@ -190,15 +202,9 @@
     fun resetSettings() = launchAsync {
         profile.value?.let {
             dataStoreProfiles.updateScreenProfile(
-                it.copy(
-                    collapsed_capsule_alpha = 0f,
-                    mini_capsule_alignment = MiniCapsuleAlignment.CENTER,
-                    mini_capsule_scale = 1f,
-                    mini_capsule_scale_alignment = CapsuleMiniScaleAlignment.CENTER,
-                    mini_capsule_fade_animation_enabled = false,
-                    expanded_capsule_mode = CapsuleMode.MODE_0,
-                    expanded_capsule_width_mode = ExpandedCapsuleWidthMode.FULL_WIDTH
-                )
+                it.copy(collapsed_capsule_alpha = 0f)
+                    .withMiniDefaults(fadeEnabled = false)
+                    .withExpandedDefaults()
             )
         }
     }
